The install dialog's progress handling is a loose set of visibility toggles that do not agree with each other. Bringing the button back leaves the progress bar on screen. It also reveals a button the dialog was built without. A second download opens on the last value the bar reached. Callers must also work out percentages and progress text themselves.

The install dialog should instead move through clear states: prompt, downloading, finished and failed. Each state shows exactly the views it needs. When the button comes back, it gets the focus again so the remote can reach it.

It should also be possible to report download progress in bytes, with readable text and handling for an unknown total. The install dialog now starts with its progress text hidden, and the downloading state shows that text.

Today the install dialog is driven from outside by a handful of Builder helpers, and each one flips a few views on its own. hidePositiveButton sets the button to GONE and the progress bar to VISIBLE and does nothing else. showPositiveButton sets the button to VISIBLE and nothing else. The comment on hidePositiveButton admits that the bar stays visible afterwards. So the screen a user sees depends on the exact order in which the download service happens to call these helpers, and there is no single place that says what "downloading" or "done" looks like.

This causes several concrete problems. After showPositiveButton the bar and the button are both on screen. showPositiveButton also forces the button VISIBLE unconditionally, so a dialog created without positive text suddenly shows an empty button. createApkInstallDialog only hides the bar at creation and leaves the progress text line as the layout has it. Nothing resets the bar when a new download begins, so a retry after a finished or failed attempt opens on the old value. And since this is a remote-driven screen, hiding the focused button during the download drops the focus, and nothing hands it back when the button returns.

I want to turn these toggles into a small state model. The install dialog will be in one of four phases: prompt, downloading, finished and failed. One private routine will decide, from the phase, exactly which of the button, the bar and the progress text are visible. The existing helpers keep their names and signatures. Callers construct the Builder from the top activity and call show on the dialog, and the other helpers are probably called from the download service, so those names must keep compiling.

The phase belongs on the dialog, not on the Builder. A single Builder can produce several dialogs, so I add to FocusDialog a set of int constants: APK_PHASE_NONE at -1, and prompt, downloading, finished and failed at 0 to 3. Next to them go a private phase field and a private flag recording whether the dialog was built with positive text. Builder is a static nested class, so it can write those private fields directly, and the fields need no public setters. A public getter exposes the phase for callers that want to branch on it. Int constants match the file's plain style better than an enum would.

The routine that applies a phase reads the three views through findViewById on the dialog. The button is visible when the phase is not downloading and the dialog was built with positive text. The bar is visible only while downloading. The text line is visible while downloading and in the failed phase, where it carries the reason. Entering the downloading phase from any other phase turns off indeterminate mode and sets the bar to 0. When the button is shown again in the finished or failed phase, the routine requests focus on it. The prompt phase is left out of that focus step because it is applied before the dialog is shown.

createApkInstallDialog now records the positive-text flag after setContentView and applies the prompt phase there. It has to come after setContentView, because dialog.findViewById finds nothing before the content is set. This replaces the old hiding of the bar on the inflated layout. The visible difference at creation is that the progress text line now starts hidden in every case. That is intended, because nothing should talk about progress before the download starts, and the downloading phase brings the line back.

hidePositiveButton becomes "enter downloading" and showPositiveButton becomes "enter finished". Compared with today, hidePositiveButton now also shows the text line and resets the bar to 0 when the dialog was not already downloading. showPositiveButton now hides the bar and the text line, and it keeps the button hidden for a dialog built without text. These are exactly the inconsistencies the task names. hideDownloadProgress stays as it is: it hides the bar and the text without changing the phase. Its comment about undoing the bar that hidePositiveButton showed is still true.

I also considered patching each helper in place, for example adding a bar-hide line to showPositiveButton and a text-show line to hidePositiveButton. That keeps the rules scattered, and the next helper would drift again. A failed state would need its own ad hoc combination on top. One phase routine keeps the rules in one place. The public entry that moves to a phase checks its argument and refuses bad input. A dialog still at APK_PHASE_NONE throws an IllegalStateException, because it was not built by createApkInstallDialog and its views do not exist. A number outside 0 to 3 throws an IllegalArgumentException.

For failures I add a helper that moves to the failed phase and, if the reason is non-null, writes it on the progress text line. A null reason keeps whatever the line holds. The button returns with the focus, so a retry is one key press away. Entering downloading again from the failed phase resets the bar.

Byte-level reporting is the other half of the feature. The new progress method first enters the downloading phase. That is a no-op for the bar value if the dialog is already downloading, but it re-applies visibility, so it also recovers after hideDownloadProgress. The method then clamps the downloaded count to at least zero. A total of zero or less means the size is unknown: the bar turns indeterminate and the text shows only the downloaded size. Otherwise the count is capped at the total. The bar is set to downloaded times getMax() over the total, so it follows the layout's maximum instead of assuming 100. The text reads as the percentage followed by both sizes in parentheses. Sizes are formatted with Locale.US so the decimal separator does not vary by device: B under 1024 bytes, then K, M and G with one or two decimals.

As an example, take 3145728 of 10485760 bytes on a bar with maximum 100. The percentage is 3145728 times 100 over 10485760, which is 30, the bar value is 30, and the text is "30% (3.0M/10.0M)". With 512 bytes and a total of -1, the bar becomes indeterminate and the text reads "512B". Under the present lines the caller would have to compute 30 and build the string itself. A raw 150 passed to updateProgressInfo simply fills the bar, which stays true because updateProgressInfo is unchanged apart from its comment. Its comment now also mentions that a line hidden by a non-downloading phase stays hidden, and points at the byte-based method.

On edge cases, the multiplication uses longs, so packages of many gigabytes do not overflow before the division. A downloaded count larger than the total shows 100% and a full bar rather than something above it. The header comment of the file is extended to describe the phases, so that it no longer suggests the helpers are only loose view toggles.

A test should pin down the visibility triple for each phase, with and without positive text, and the reset to 0 only on entering downloading from another phase. It should cover the two exceptions, the clamping at both ends, the indeterminate path for a non-positive total, and the exact text for the 30% example. It should also check that the button regains focus in the finished and failed phases.

@@ -4,8 +4,10 @@
  * views, wires buttons so listeners receive the dialog and a DialogInterface button constant, and
  * returns the dialog unshown. The Builder's update, show and hide helpers change an install dialog
  * in place by finding views by ID on it, so they need a dialog whose content
- * createApkInstallDialog has set. FocusDialog.show then moves focus to a chosen view once the
- * window is up.
+ * createApkInstallDialog has set. An install dialog also moves through prompt, downloading,
+ * finished and failed phases, each with its own set of visible views; the phase helpers refuse a
+ * dialog that another create method built. FocusDialog.show then moves focus to a chosen view
+ * once the window is up.
  */
 package ui.dialog2;
 
@@ -24,6 +26,8 @@
 import com.lanvezo.ott.utils.AppUtils;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.Locale;
+
 public class FocusDialog extends Dialog {
     /**
      * Among the create methods only createUpgradeInfoDialog sets this; with null, show() skips the
@@ -31,12 +35,35 @@
      */
     public View dialogView = null;
 
+    /** Phase of a dialog that createApkInstallDialog did not build; the phase helpers refuse it. */
+    public static final int APK_PHASE_NONE = -1;
+    /** Install dialog asking to start: positive button shown, bar and progress text hidden. */
+    public static final int APK_PHASE_PROMPT = 0;
+    /** Install dialog while downloading: button hidden, bar and progress text shown. */
+    public static final int APK_PHASE_DOWNLOADING = 1;
+    /** Install dialog after the download: button shown with focus, bar and progress text hidden. */
+    public static final int APK_PHASE_FINISHED = 2;
+    /** Install dialog after a failed download: button shown with focus, text line keeps the reason. */
+    public static final int APK_PHASE_FAILED = 3;
+
+    private int apkInstallPhase = APK_PHASE_NONE;
+    /** Whether the install dialog was built with positive text; without it the button never shows. */
+    private boolean apkHasPositiveButton = false;
+
     public FocusDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void setDialogView(View dialogView) {
         this.dialogView = dialogView;
+    }
+
+    /**
+     * Returns the phase the install helpers last put this dialog in, or APK_PHASE_NONE for a
+     * dialog that createApkInstallDialog did not build.
+     */
+    public int getApkInstallPhase() {
+        return apkInstallPhase;
     }
 
     @Override
@@ -136,15 +163,16 @@
 
 
 
-            ProgressBar progressbar=(ProgressBar) layout.findViewById(R.id.down_load_progressBar);
-            // Starts hidden; hidePositiveButton later swaps it in for the button.
-            progressbar.setVisibility(View.GONE);
-
             LogUtils.debug("kpw","dialog.setOnKeyListener(keyListener),keyListener="+keyListener);
             // A null keyListener leaves the dialog with no key listener.
             dialog.setOnKeyListener(keyListener);
 
             dialog.setContentView(layout);
+            // A dialog built without positive text keeps its button hidden in every phase.
+            dialog.apkHasPositiveButton = positiveText != null;
+            // Starts in the prompt phase: bar and progress text stay hidden until the download
+            // begins. Applied after setContentView so the dialog can find its views.
+            applyApkInstallPhase(dialog, FocusDialog.APK_PHASE_PROMPT);
             return dialog;
         }
 
@@ -196,18 +224,16 @@
 
         public void hidePositiveButton(FocusDialog dialog) {
             LogUtils.debug("kpw", "hidePositiveBtn", new Object[0]);
-            // Swaps the button for the progress bar; showPositiveButton brings the button back but
-            // leaves the bar visible.
-            Button btn = (Button) dialog.findViewById(R.id.apk_dialog_positive);
-            btn.setVisibility(View.GONE);
-            ProgressBar progressbar=(ProgressBar) dialog.findViewById(R.id.down_load_progressBar);
-            progressbar.setVisibility(View.VISIBLE);
+            // Enters the downloading phase: the button gives way to the bar and its text line, and
+            // the bar starts from zero unless the dialog was already downloading.
+            setApkInstallPhase(dialog, FocusDialog.APK_PHASE_DOWNLOADING);
         }
 
         public void showPositiveButton(final FocusDialog dialog){
             LogUtils.debug("kpw","displayPositiveBtn");
-            Button btn = (Button) dialog.findViewById(R.id.apk_dialog_positive);
-            btn.setVisibility(View.VISIBLE);
+            // Enters the finished phase: the bar and its text line go, and the button returns with
+            // the focus, unless the dialog was built without positive text.
+            setApkInstallPhase(dialog, FocusDialog.APK_PHASE_FINISHED);
         }
 
         /**
@@ -323,8 +349,10 @@
 
         /**
          * Sets the install dialog's bar and progress text without changing visibility, so a text
-         * line hidden by updateApkInstallContent or hideDownloadProgress stays hidden. ProgressBar
-         * clamps the value to its range: 150 against a max of 100 shows a full bar.
+         * line hidden by updateApkInstallContent, hideDownloadProgress or a phase other than
+         * downloading stays hidden. ProgressBar clamps the value to its range: 150 against a max
+         * of 100 shows a full bar. updateDownloadProgress takes bytes instead and enters the
+         * downloading phase itself.
          */
         public void updateProgressInfo(FocusDialog dialog,String content, int value){
             LogUtils.debug("kpw", "updateProgressInfo,value=", new Object[0]);
@@ -333,6 +361,93 @@
             TextView progressTxt=(TextView) dialog.findViewById(R.id.apk_downloading_progress);
             progressTxt.setText(content);
         }
+
+        /**
+         * Moves a dialog built by createApkInstallDialog to one of the FocusDialog APK_PHASE_
+         * phases and shows exactly the views that phase needs. Entering the downloading phase from
+         * another phase starts the bar again from zero, so a second download after a finished or
+         * failed one does not open on the old value.
+         */
+        public void setApkInstallPhase(FocusDialog dialog, int phase) {
+            LogUtils.debug("kpw", "setApkInstallPhase,phase=" + phase);
+            if (dialog.apkInstallPhase == FocusDialog.APK_PHASE_NONE)
+                throw new IllegalStateException("dialog was not built by createApkInstallDialog");
+            if (phase < FocusDialog.APK_PHASE_PROMPT || phase > FocusDialog.APK_PHASE_FAILED)
+                throw new IllegalArgumentException("unknown install phase: " + phase);
+            applyApkInstallPhase(dialog, phase);
+        }
+
+        /**
+         * Moves a dialog built by createApkInstallDialog to the failed phase: the bar goes, the
+         * positive button returns with the focus so the user can try again, and the progress text
+         * line stays to carry the reason. A null reason keeps the text the line holds.
+         */
+        public void showDownloadFailed(FocusDialog dialog, String reason) {
+            LogUtils.debug("kpw", "showDownloadFailed,reason=" + reason);
+            setApkInstallPhase(dialog, FocusDialog.APK_PHASE_FAILED);
+            if (reason != null) {
+                TextView progressTxt = (TextView) dialog.findViewById(R.id.apk_downloading_progress);
+                progressTxt.setText(reason);
+            }
+        }
+
+        /**
+         * Reports download progress in bytes on a dialog built by createApkInstallDialog. Enters
+         * the downloading phase when the dialog is in another one, sets the bar as a share of its
+         * own maximum and writes the percentage with both sizes on the progress text line. An
+         * unknown total (zero or less) turns the bar indeterminate and shows only the downloaded
+         * size; a downloaded count above the total is held at the total.
+         */
+        public void updateDownloadProgress(FocusDialog dialog, long downloadedBytes, long totalBytes) {
+            setApkInstallPhase(dialog, FocusDialog.APK_PHASE_DOWNLOADING);
+            ProgressBar progressbar = (ProgressBar) dialog.findViewById(R.id.down_load_progressBar);
+            TextView progressTxt = (TextView) dialog.findViewById(R.id.apk_downloading_progress);
+            long downloaded = Math.max(0L, downloadedBytes);
+            if (totalBytes <= 0) {
+                progressbar.setIndeterminate(true);
+                progressTxt.setText(formatSize(downloaded));
+                return;
+            }
+            downloaded = Math.min(downloaded, totalBytes);
+            int percent = (int) (downloaded * 100 / totalBytes);
+            progressbar.setIndeterminate(false);
+            progressbar.setProgress((int) (downloaded * progressbar.getMax() / totalBytes));
+            progressTxt.setText(String.format(Locale.US, "%d%% (%s/%s)", percent,
+                    formatSize(downloaded), formatSize(totalBytes)));
+        }
+
+        private static void applyApkInstallPhase(FocusDialog dialog, int phase) {
+            Button btn = (Button) dialog.findViewById(R.id.apk_dialog_positive);
+            ProgressBar progressbar = (ProgressBar) dialog.findViewById(R.id.down_load_progressBar);
+            TextView progressTxt = (TextView) dialog.findViewById(R.id.apk_downloading_progress);
+            boolean downloading = phase == FocusDialog.APK_PHASE_DOWNLOADING;
+            if (downloading && dialog.apkInstallPhase != FocusDialog.APK_PHASE_DOWNLOADING) {
+                // A new download starts from zero, not from what the last one reached.
+                progressbar.setIndeterminate(false);
+                progressbar.setProgress(0);
+            }
+            boolean showButton = !downloading && dialog.apkHasPositiveButton;
+            btn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            progressbar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            // The text line carries the progress while downloading and the reason after a failure.
+            progressTxt.setVisibility(downloading || phase == FocusDialog.APK_PHASE_FAILED
+                    ? View.VISIBLE : View.GONE);
+            dialog.apkInstallPhase = phase;
+            // The button vanished while downloading and took the focus with it; hand it back so the
+            // remote can reach the button again. The prompt phase is set before the dialog shows.
+            if (showButton && phase != FocusDialog.APK_PHASE_PROMPT)
+                btn.requestFocus();
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024)
+                return bytes + "B";
+            if (bytes < 1024L * 1024)
+                return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+            if (bytes < 1024L * 1024 * 1024)
+                return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+            return String.format(Locale.US, "%.2fG", bytes / (1024.0 * 1024 * 1024));
+        }
     }
 
 }
